Both cash item listings for a portfolio, the one of every item and the one of items already mapped, come back as one flat list, although every row carries its parent item. Anyone who wants to show or check the items branch by branch has to sort them out again from the finished list. Please offer both listings arranged by parent item as well, with parents and items in the order the query returns them. Items whose parent is missing or blank belong together under a key of one space. The existing flat listings must keep their results and order.

The two public reads, queryByDefault and queryByEdit, each hand their SQL to queryRela, which collects every row into one ArrayList and returns it. Inside the loop the parent item is read from the C_CASH_ITEM_P column and stored on the bean, and then the bean is appended regardless of which parent it has. So the hierarchy is known at the moment of reading, but nothing in the result's shape reflects it. The return type is a list of BasePojo, so a consumer that wants branches has to get back to the concrete bean and rebuild them itself.

What I want is a second form of each listing: a map from parent item to the rows beneath it. CashRelaPortService takes a List<BasePojo> from both existing methods, so changing their return type is not an option, and neither is reordering their lists. I therefore add queryByDefaultGrouped and queryByEditGrouped beside them and leave both old signatures alone.

The obvious cheap route is to call queryRela and then walk the finished list. That would mean casting each BasePojo back to CashRelaPortQuery and relying on a getter for the parent, when the loop has just had the value in hand. The opposite route, building the groups first and flattening them for the old methods, is wrong: rows with alternating parents would come out clustered, and the flat listings would change order. Copying the whole JDBC method for the grouped form would leave two sets of connection handling to keep in step.

So I separate reading from collecting. The database part becomes readRela, which passes each finished bean and its parent to a small RelaRowHandler. queryRela keeps its name and signature and supplies a handler that only appends to a list. queryRelaByParent supplies one that picks or creates the group. The surrounding code spells out its generic types and uses no lambdas, so I write anonymous classes with final locals, which should suit whatever language level the project builds at. A new query with its own ordering would belong in the SQL builder and is not needed, because both statements already deliver the parent column.

Take four rows in this order: Deposits with a null parent, Demand with parent C01, Margin with parent C02, Term with parent C01. Today the default listing gives the list Deposits, Demand, Margin, Term, and it still does afterwards, since the appending handler sees the same beans in the same sequence. The grouped form gives three entries: one space holding Deposits, C01 holding Demand and Term, C02 holding Margin. Today the only way to learn that Demand and Term belong together is to inspect each bean.

Order deserves care. A plain HashMap would scatter the parents unpredictably, so I use a LinkedHashMap: each parent appears where the query first meets it, and within a group the rows keep their fetched order. I do not promise that a parent's own row comes before its children, because that depends on the SQL, which probably orders by item code but still has to be checked. For the edit listing a key may also name an item that has no row in the result, since a child can be mapped while its parent is not. That is right for a grouping by parent value, and nothing should be invented to fill the gap.

Items without a parent need one predictable place. The column could hold null or only spaces, and I cannot say which the data uses, so both go under a single-space key. Only the key is normalised; the bean still receives exactly what the column returned, so its parent may be null even though its group key is a space. A parent with real content is used as the key unchanged, including any padding, so that key and bean agree. An empty result gives an empty map, just as the flat form gives an empty list.

Failure behaviour stays where it is. The handler runs inside the same try, so anything thrown while reading or collecting is still wrapped in DataAccessException with the same message prefix, and neither form returns a partly filled result. The list is now returned after readRela finishes instead of from within the try, which makes no difference to a caller. The file's header comment names queryRela as the shared reader, so it has to name readRela instead and mention the grouped form.

A test should feed rows with interleaved parents and assert that the flat list keeps the fetched sequence, while the grouped map has its keys in first-seen order and the right rows under each. It should include one null and one blank parent and expect both under the single space, with the beans' own parent values untouched. An empty result set and a failing read are worth covering for both forms, as is the edit listing with a child whose parent is unmapped.

@@ -1,8 +1,9 @@
 /*
- * Reads the mapping between cash items and a portfolio. Both queries share queryRela, which binds
+ * Reads the mapping between cash items and a portfolio. Both queries share readRela, which binds
  * the portfolio code from the request map as the only parameter. It maps each row to
  * CashRelaPortQuery together with the joined item name and parent item. The default query lists
- * every cash item; the edit query lists only the items already mapped.
+ * every cash item; the edit query lists only the items already mapped. Each is available as a
+ * flat list or grouped by parent item.
  */
 package com.brabelor.para.ab.cashrelaport.dao;
 
@@ -19,7 +20,9 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CashRelaPortDao extends GeneralDao {
 	/**
@@ -41,14 +44,62 @@
 	}
 
 	/**
+	 * 默认展示，按上级现金类别（C_CASH_ITEM_P）分组；无上级的类别归入键为一个空格的组
+	 */
+	public Map<String, List<BasePojo>> queryByDefaultGrouped(HashMap<String, Object> paraMap) {
+		return queryRelaByParent(cashRelaPortSqlBuilder.getQueryByDefaultSql(), paraMap);
+	}
+
+	/**
 	 * 编辑展示：组合（C_PORT_CODE）已设置的现金类别映射
 	 */
 	public List<BasePojo> queryByEdit(HashMap<String, Object> paraMap) {
 		return queryRela(cashRelaPortSqlBuilder.getQueryByEditSql(), paraMap);
 	}
 
+	/**
+	 * 编辑展示，按上级现金类别（C_CASH_ITEM_P）分组；无上级的类别归入键为一个空格的组
+	 */
+	public Map<String, List<BasePojo>> queryByEditGrouped(HashMap<String, Object> paraMap) {
+		return queryRelaByParent(cashRelaPortSqlBuilder.getQueryByEditSql(), paraMap);
+	}
+
+	/**
+	 * Receives each mapped row together with its parent item as read from the result set.
+	 */
+	private interface RelaRowHandler {
+		void handle(CashRelaPortQuery pojo, String parentItem);
+	}
+
 	private List<BasePojo> queryRela(String sql, HashMap<String, Object> paraMap) {
-		List<BasePojo> list = new ArrayList<BasePojo>();
+		final List<BasePojo> list = new ArrayList<BasePojo>();
+		readRela(sql, paraMap, new RelaRowHandler() {
+			public void handle(CashRelaPortQuery pojo, String parentItem) {
+				list.add(pojo);
+			}
+		});
+		return list;
+	}
+
+	private Map<String, List<BasePojo>> queryRelaByParent(String sql, HashMap<String, Object> paraMap) {
+		// Linked, so that the parents keep the order in which the query first returns them.
+		final Map<String, List<BasePojo>> groups = new LinkedHashMap<String, List<BasePojo>>();
+		readRela(sql, paraMap, new RelaRowHandler() {
+			public void handle(CashRelaPortQuery pojo, String parentItem) {
+				// Only the key is normalised; the pojo keeps the parent as the column holds it.
+				String key = parentItem == null || parentItem.trim().length() == 0 ? " " : parentItem;
+				List<BasePojo> group = groups.get(key);
+				if (group == null) {
+					group = new ArrayList<BasePojo>();
+					groups.put(key, group);
+				}
+				group.add(pojo);
+			}
+		});
+		return groups;
+	}
+
+	private void readRela(String sql, HashMap<String, Object> paraMap, RelaRowHandler handler) {
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -66,10 +117,10 @@
 				// Item name and parent come from the joined T_P_AB_CASH_ITEM columns and are set
 				// after the bean mapping.
 				pojo.setC_CASH_ITEM_NAME(rs.getString("C_CASH_ITEM_NAME"));
-				pojo.setC_CASH_ITEM_P(rs.getString("C_CASH_ITEM_P"));
-				list.add(pojo);
+				String parentItem = rs.getString("C_CASH_ITEM_P");
+				pojo.setC_CASH_ITEM_P(parentItem);
+				handler.handle(pojo, parentItem);
 			}
-			return list;
 		} catch (Exception ex) {
 			throw new DataAccessException("查询失败：" + ex.getMessage(), ex);
 		} finally {
